When a client message is sent while the view model has no composer, it disappears: nothing is sent, kept or reported. A user's text or finished upload can be lost that way. Such messages should be kept in memory and go out in the order they were sent, once a composer is set and the next screen state arrives or another message is sent. The screen should be able to observe that something is waiting, and a chat should not be marked empty meanwhile. Existing callers, including those that assign the composer field, must keep working, and sending with a composer in place stays immediate.

The weak spot is sendMessage. It checks whether composer is null, forwards the message if it is not, and otherwise does nothing. The method returns void, so the caller cannot tell a message that went out from one that vanished. The null check itself says that a missing composer is an expected situation, and the field is a plain public one with no initial value, so every instance starts in exactly that state.

The callers make the loss worse than it looks from the method alone. The function that sends an uploaded file first tells uploadTracker that the URL is complete and then calls sendMessage. If there is no composer at that moment, the upload is ticked off and the message that should carry it is gone. The agent state observer calls applyState, then sendMessage, then clears draftStore, so after a dropped send there may be no draft left to retry from either.

I want the view model to hold such messages and send them later, in order. The open question is when "later" is. The natural moment is the assignment of composer, but it is a public field that other code probably assigns directly, so nothing in this class runs when it happens. Turning it into a private field with a setter would break those assignments, which I am not willing to do here.

What the class does see is every screen state, through applyState and render, and every further message. I use those as the occasions: after the state is set, the view model looks for a composer and hands over whatever is waiting. The price is that a message may sit a little after the composer arrives, until the next state comes through. For a chat screen that is probably short. A timer on handler would close that gap, but it would keep firing for a view model that never gets a composer, and I see no hook in these lines to stop it.

The waiting messages go into a small nested class, Outbox, in the same manner as the other small state holders of this class. It owns a linked list, a flag saying that a delivery is in progress, and a LiveData called waiting. Keeping the three together matters because they have to change together, and a loose list plus a loose flag on the view model would invite somebody to touch one without the other.

Threads need care. One consumer uses postValue on messageShown, which suggests that some work arrives off the main thread, and a message following an upload may well do the same. So the list is only touched under the outbox's lock, and composer becomes volatile so that a worker thread sees an assignment made elsewhere. Making the field volatile is compatible with every read and write of it in source.

I do not want to hold that lock while calling the composer's sendMessage, since I do not know what it does inside, and a lock held across foreign code is an easy way into a deadlock. Instead, begin claims the delivery of one message, the composer is called without the lock, and end releases the claim and removes the message. A second thread that arrives in between finds delivering set and returns. Its own message is already in the list, and the first thread picks it up on its next turn of the loop, so nothing gets stranded.

Order follows from the same arrangement. The message being handed over stays at the head of the list until the composer returns, so isWaiting remains true for that whole time. A sendMessage call that comes in meanwhile goes to the back of the list instead of overtaking. When nothing is waiting and a composer exists, the message goes straight to it on the caller's thread, as it does now. That matters for the observer that clears draftStore right after sending, because its send has to have happened before the clear.

Take a concrete run: composer is null, messages A and B are sent, a composer is assigned, a state is applied, and then C is sent. Under the present lines A and B each meet the null check and end there, applyState only sets screen, and the composer receives C alone. Under the new lines A and B are added to the outbox, the applied state triggers the delivery of A and then B, the outbox is empty again, and C goes directly. The composer receives A, B, C. If no state came before C, then C would join the list behind the other two and the same call would send all three in that order.

There is a second consequence in emptyCheck. Today it sets empty to true unconditionally when it fires. Suppose the history is empty, A is waiting, and the check runs: the present line marks the chat empty although the user has just written something. With the new condition empty keeps its value of false while A waits. With nothing waiting the check sets true exactly as before. Since the lambda is a field initialiser, outbox has to be declared above it, or the compiler rejects the forward reference.

The waiting flag is posted from inside the lock, both when a message is added and when one has been handed over. If I computed it outside, one thread could work out false, another could add a message and post true, and the late false would then win. Posting under the lock keeps the posts in the same order as the list changes. It is postValue and not setValue because the caller's thread is not guaranteed to be the main one, and observers are not run inside that call.

If the composer throws while taking a held message, end still runs from the finally block, so the claim is released and that message leaves the list. The exception reaches whoever triggered the delivery, and the rest wait for the next occasion. I considered keeping the failed message at the head, but one that always fails would block all the others, and one that failed halfway might be sent twice. When a direct send throws, the exception already reaches the caller today, so this is consistent with it.

Some limits are worth stating. The messages live in memory only, so they go when the view model goes. The comment on composer says that it keeps the pending message until cleared, so several messages handed over in quick succession probably replace one another as the pending one. Two fast sends with a composer present would do that today as well, but how ChatMessageSender treats it should still be checked. Held messages also go out on the thread that applies the state, which the agent observer already does for its own message.

Tests should pin down the A, B, C sequence for both applyState and render, and the variant where C itself triggers the delivery. They should check that a send with a composer and nothing waiting reaches it before sendMessage returns, and that states applied without a composer leave the messages waiting. I would add a composer that calls back into sendMessage while it is taking a held message, to show that order holds, and one that throws on the first of two messages, to show that the second still goes out on the next state. For emptyCheck, one run with a waiting message and one without are enough.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import com.fensanix.sdk.model.pojo.message.ClientMessage;
 
 /**
  * A view model's state holders. Content is the input's state: hasText is true for a non-blank
- * typed text; second and third are two further flags that nobody reads yet.
+ * typed text; second and third are two further flags that nobody reads yet. Messages sent while
+ * there is no composer are kept in the outbox and sent in order once there is one.
  */
 public class ViewModelState {
 
@@ -84,13 +87,25 @@
         }
     }
 
-    /** The chat's send path: it sends a client message and keeps the pending one until cleared. */
-    public ChatMessageSender composer;
+    /**
+     * The chat's send path: it sends a client message and keeps the pending one until cleared. It
+     * may be set late; what waits in the outbox goes out with the next screen state or message.
+     */
+    public volatile ChatMessageSender composer;
     public ChatMessageSender draftStore;
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final androidx.lifecycle.MutableLiveData<Boolean> empty = new androidx.lifecycle.MutableLiveData<>(false);
-    /** Posted a second after an empty, settled history; marks the screen empty. */
-    public final Runnable emptyCheck = () -> empty.setValue(true);
+    /** Messages that were sent while there was no composer. */
+    public final Outbox outbox = new Outbox();
+    /**
+     * Posted a second after an empty, settled history; marks the screen empty, unless a message
+     * still waits to be sent.
+     */
+    public final Runnable emptyCheck = () -> {
+        if (!outbox.isWaiting()) {
+            empty.setValue(true);
+        }
+    };
     /** True when the history holds exactly one message. */
     public final androidx.lifecycle.MutableLiveData<Boolean> singleResult = new androidx.lifecycle.MutableLiveData<>(false);
     public final DialogState dialogState = new DialogState();
@@ -101,18 +116,36 @@
     /** URLs of uploads still running. */
     public final UploadTracker uploadTracker = new UploadTracker();
 
-    public void sendMessage(com.fensanix.sdk.model.pojo.message.ClientMessage message) {
-        if (composer != null) {
-            composer.sendMessage(message);
+    /**
+     * Hands the message to the composer. Without a composer, or behind messages that still wait,
+     * it is kept in the outbox and goes out in its turn.
+     */
+    public void sendMessage(ClientMessage message) {
+        ChatMessageSender sender = composer;
+        if (sender != null && !outbox.isWaiting()) {
+            sender.sendMessage(message);
+        } else {
+            outbox.add(message);
+            deliverWaiting();
         }
     }
 
     public void applyState(ScreenState state) {
         screen.setValue(state);
+        deliverWaiting();
     }
 
     public void render(ScreenState state) {
         screen.setValue(state);
+        deliverWaiting();
+    }
+
+    /** Sends what waits in the outbox, if there is a composer to take it. */
+    private void deliverWaiting() {
+        ChatMessageSender sender = composer;
+        if (sender != null) {
+            outbox.deliverTo(sender);
+        }
     }
 
     /** Whether a dialog is shown over the chat. */
@@ -124,6 +157,58 @@
         }
     }
 
+    /**
+     * Client messages waiting for a composer, oldest first. A message counts as waiting until the
+     * composer has returned from taking it. Safe to use from any thread.
+     */
+    public static final class Outbox {
+        /** True while a message waits. */
+        public final androidx.lifecycle.MutableLiveData<Boolean> waiting = new androidx.lifecycle.MutableLiveData<>(false);
+        private final java.util.LinkedList<ClientMessage> messages = new java.util.LinkedList<>();
+        private boolean delivering;
+
+        public synchronized boolean isWaiting() {
+            return !messages.isEmpty();
+        }
+
+        private synchronized void add(ClientMessage message) {
+            messages.add(message);
+            waiting.postValue(true);
+        }
+
+        /**
+         * Hands the messages over one by one, without holding the lock during the call. If another
+         * delivery is under way, that one takes the remaining messages along.
+         */
+        private void deliverTo(ChatMessageSender sender) {
+            while (begin()) {
+                try {
+                    sender.sendMessage(first());
+                } finally {
+                    end();
+                }
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (delivering || messages.isEmpty()) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        private synchronized ClientMessage first() {
+            return messages.getFirst();
+        }
+
+        private synchronized void end() {
+            messages.removeFirst();
+            delivering = false;
+            waiting.postValue(!messages.isEmpty());
+        }
+    }
+
     /** The URLs being uploaded; complete drops one. */
     public static final class UploadTracker {
         public final java.util.Set<String> running = new java.util.HashSet<>();
